While an audiobook downloads, listeners should get a DiskStateChanged event each time its disk state moves to a new value. Today that event can go missing. If any code happens to read diskState after a track has landed in the store but before the matching progress event is handled, the transition counts as already known and nothing is posted. A screen that relies on events can then keep showing a book as not downloaded although part of it is on disk. Reading diskState must never affect which events are sent, and the values it returns must stay the same.

The diskState property looks like a plain query, but it also writes. Whenever tracks is non-empty, each of its branches stores the result in lastKnownDiskState through an also block. updateStatesDueToDownloadProgress then copies lastKnownDiskState into previousDiskState, reads diskState again and posts only if the two differ. So the comparison is really against the last time anybody read the property, not against the last state that listeners were told about.

That makes the event depend on unrelated readers. Take three tracks with none downloaded, where an earlier read has left lastKnownDiskState at UNDOWNLOADED. The store marks the first track as Downloaded, and before the progress event is handled some code reads diskState. It gets PARTIALLY_DOWNLOADED, which is correct, but lastKnownDiskState becomes PARTIALLY_DOWNLOADED too. When updateStatesDueToDownloadProgress runs, previousDiskState and diskState are both PARTIALLY_DOWNLOADED, so no event goes out. Without that read the same download posts the event. Such reads are ordinary: the download code outside this class already branches on the disk state to choose between starting and continuing.

The cause is that one field serves two purposes, a record of reads and a baseline for notifications. I want only the second. The getter becomes a pure computation with the same four results in the same order, and the field becomes lastReportedDiskState, written only where a disk state is announced or where a download begins. In the example above, the early read still returns PARTIALLY_DOWNLOADED but leaves the baseline at UNDOWNLOADED, so the later comparison finds a difference and the event is posted.

The natural place to record an announcement is postOnChangedDiskState itself. Recording only inside updateStatesDueToDownloadProgress would work for that one path, but any other path that posts the event would leave the baseline stale, and a later progress event could repeat a transition that listeners have already heard about. With the write in the helper, posting and recording cannot drift apart. I record before calling onNext, so a listener that reacts synchronously finds the baseline up to date. If another track finishes between the recording and the listener's read, the listener merely sees the newer state early, and the next progress event still reports it. The worst outcome is a redundant event, never a lost one.

With a pure getter, the field's initial value of CREATED needs attention. Consider a book that is already PARTIALLY_DOWNLOADED when its download is continued, with two tracks still missing. Under the present code an earlier read moves the field to PARTIALLY_DOWNLOADED, and finishing the first missing track posts nothing, because the state has not changed. If I only cleaned up the getter, the field would still be CREATED at that point and a spurious event would go out. So startOrContinueDownload takes the current diskState as its baseline, and it does so before calling trackStore.downloadTracks, so that a track completed during that call still counts as a transition.

There is one small visible consequence. If a download starts on a partially downloaded book whose diskState nobody has read yet, the present code compares with CREATED and posts an event on the first finished track even though the state is still PARTIALLY_DOWNLOADED. That event disappears, which is right, since nothing has changed. The TOC rebuild after each finished track does not depend on the comparison and runs as before.

I considered leaving the getter alone and adding a second, non-recording way to compute the state for internal use. That would keep the trap in the public property, where a read by any caller could still swallow an event, so the side effect has to go.

A test should mark one of three tracks as downloaded, read diskState, and only then deliver the progress event, expecting exactly one DiskStateChanged from that step. A second test should continue a partially downloaded book, finish one of two missing tracks and expect no DiskStateChanged, then finish the other and expect the move to DOWNLOADED to be reported. Reading diskState several times along the way must not alter either result.

@@ -161,10 +161,12 @@
     private var isInvalidated: Boolean = false
 
     /**
-     * Updated as a side effect of reading diskState whenever tracks is non-empty.
-     * updateStatesDueToDownloadProgress compares against it to detect transitions.
-     */
-    private var lastKnownDiskState: DiskState = DiskState.CREATED
+     * The disk state that listeners were last told about, or the state at the start of the current
+     * download if nothing has been posted since. Written only by startOrContinueDownload and
+     * postOnChangedDiskState, never by reading diskState. updateStatesDueToDownloadProgress
+     * compares against it to detect transitions.
+     */
+    private var lastReportedDiskState: DiskState = DiskState.CREATED
 
     /**
      * Written by every generateToc call. playbackInfoAtPosition reads it to compute offsets.
@@ -383,12 +385,16 @@
         CREATED, UNDOWNLOADED, PARTIALLY_DOWNLOADED, DOWNLOADED
     }
 
+    /**
+     * Computed from the library's track store on every access. Reading it has no side effects, so
+     * it can be queried at any time without influencing which events are posted.
+     */
     val diskState: DiskState
         get() = when {
             tracks.isEmpty() -> DiskState.CREATED
-            tracks.all { library?.trackStore?.state(it.guid) is TrackState.Downloaded } -> DiskState.DOWNLOADED.also { lastKnownDiskState = it }
-            tracks.any { library?.trackStore?.state(it.guid) is TrackState.Downloaded } -> DiskState.PARTIALLY_DOWNLOADED.also { lastKnownDiskState = it }
-            else -> DiskState.UNDOWNLOADED.also { lastKnownDiskState = it }
+            tracks.all { library?.trackStore?.state(it.guid) is TrackState.Downloaded } -> DiskState.DOWNLOADED
+            tracks.any { library?.trackStore?.state(it.guid) is TrackState.Downloaded } -> DiskState.PARTIALLY_DOWNLOADED
+            else -> DiskState.UNDOWNLOADED
         }
 
     internal val kind: Kind?
@@ -663,7 +669,12 @@
         eventPublisher.onNext(Event.LoadingStateChanged)
     }
 
+    /**
+     * Records the state before emitting, so a track that finishes while listeners are being
+     * notified is still seen as a transition by the next progress event.
+     */
     private fun postOnChangedDiskState() {
+        lastReportedDiskState = diskState
         eventPublisher.onNext(Event.DiskStateChanged)
     }
 
@@ -739,6 +750,10 @@
         // Going through a set removes duplicate guids while keeping their first-seen order.
         val trackIds = tracks.map { it.guid }.toMutableSet().toList()
 
+        // Transitions are detected relative to the state before this download. Taken ahead of the
+        // request, so that tracks completed during the request still count as a change.
+        lastReportedDiskState = diskState
+
         val started = trackStore.downloadTracks(albumGuid.toString(), trackIds, localReference)
 
         // On any termination the loading state is cleared, and progressDisposable is reset so that
@@ -849,10 +864,9 @@
      * the TOC so isAvailableOffline reflects the newly downloaded track.
      */
     private fun updateStatesDueToDownloadProgress() {
-        // Reading diskState also refreshes lastKnownDiskState, so the next progress event compares
-        // against this reading.
-        val previousDiskState = lastKnownDiskState
-        if (diskState != previousDiskState) {
+        // postOnChangedDiskState records the new state, so the next progress event compares
+        // against what listeners have been told.
+        if (diskState != lastReportedDiskState) {
             postOnChangedDiskState()
         }
         generateTocAndUpdateListeners()
